When the first page of live sessions fails to load, or comes back empty, the screen hides the list and shows only the no-data image. The pull-to-refresh gesture sits on the hidden list, so the user is stuck. The only way to try again is to leave the screen and come back. Tapping the no-data image should request the first page again. While the request runs, the user should see that something is happening. The reply should then settle the screen exactly as any other list reply does.

Every list reply ends in setEmptyNoData with the adapter count minus one. When that value is below zero, the EasyRecyclerView is set to GONE and noDataIv to VISIBLE. The comment in loadLiveListSuccess gives the figures: with 0 items the value is -1 and the image shows, and with 1 item the value is 0 and the list shows. loadLiveListError makes the same call after its dialog or toast, so a failed first page also ends on the image whenever the adapter is still empty.

The only way this screen asks for page 1 again is onRefresh, which the swipe layout inside liveErv drives. Once liveErv is GONE, that layout is gone with it and cannot be pulled. noDataIv has no click listener, and initListener only wires the back button. So a failed or empty first load is a dead end, and the only way out is to close the activity and open it again.

The wanted behaviour is that a tap on the image counts as a retry of page 1. I attach a click listener to noDataIv in initListener, next to the back button's listener. The listener calls a small private method that I place beside onRefresh and onLoadMore, because it is a third way of starting a list request.

That method sets page to 1 and hides noDataIv. It makes liveErv visible again and switches its swipe layout into the refreshing state with setRefreshing(true). Then it calls presenter.getLiveList("", page, ROWS) exactly as onRefresh does. As far as I know, SwipeRefreshLayout does not fire its refresh listener when setRefreshing is called from code, so onRefresh does not run as well and only one request goes out.

I considered just calling onRefresh from the click listener, since it already resets page and sends the request. On its own, though, it leaves the image on screen and the list hidden, so a tap gives no visible feedback. A second tap would also send a duplicate request. Bringing the list back with its spinner running fixes both problems. The image is GONE, so it cannot be tapped again before the reply arrives. The spinner is also the same sign of loading that a pull gives. A separate progress view or a pending-request flag would be new state that this screen does not need. Hiding the image already prevents double taps.

The reply path needs no new logic. loadLiveListSuccess and loadLiveListError both start by checking isRefreshing() and calling setRefreshing(false), so the spinner I start is stopped by the existing code. With page at 1, the success handler clears the adapter, adds the items and attaches the adapter if none is attached yet. That last step matters: if the very first load failed, the adapter was never attached. Both handlers then call setEmptyNoData, which decides between list and image as before. I only change the comments around these paths so they name the retry as one of the replies they handle.

Here is one example. The first request fails with code 500. Today the toast shows msg, page stays at 1 because the error handler only steps back when page > 1, and setEmptyNoData gets -1, so the image shows and nothing else can happen. With the change, a tap on the image hides it, shows the list with its spinner and requests page 1 with ten rows. If three sessions come back, the success handler stops the spinner, clears the adapter, adds the three, attaches the adapter and gets a non-negative value from the count minus one, so the list stays visible. From then on, pull-to-refresh and load-more work as usual.

Here is a second example. The retry itself fails, or it succeeds with an empty list. In the error case, page is 1, so it is not stepped back. The toast or the 401 dialog shows as before, the spinner stops, and setEmptyNoData gets -1 again, so the image returns. In the empty case the adapter is cleared, an empty list is added and the value is -1 again. Either way the screen is back where it was, and the image is tappable once more, so the user can keep retrying without leaving.

A code 401 still opens the dialog from AlertDialogUtils on a failed retry, just as on any other failed list request. I do not treat authentication failures specially, because the error handler already does so for every list request.

The image can only be tapped while it is visible, and it is visible only after setEmptyNoData has chosen it, which means the adapter is empty at that point. A load-more cannot be in flight then, because load-more needs a visible list to scroll. So resetting page to 1 in the retry does not collide with a pending later page. The presenter is created in loadData during onCreate, before any tap can reach the listener, so the method can use it directly.

Besides the listener and the retry method, the class header comment and the setEmptyNoData comment need a sentence each. Both describe the switch between list and image, and both should now say that the image leads back to page 1. The spinner comment in the success handler lists which replies it answers, so it gets the retry added. The step-back comment in the error handler gets a note that a failed retry stays on page 1.

For a test, the activity is already built through Robolectric, so a case can drive it into the empty state, for example by calling loadLiveListError with a non-401 code. It should assert that noDataIv is VISIBLE and liveErv is GONE. After noDataIv.performClick(), it should assert that noDataIv is GONE, liveErv is VISIBLE and the swipe layout reports isRefreshing() as true. Calling loadLiveListSuccess with a non-empty list should then show the list with refreshing false. Calling it with an empty list should bring the image back. Checking the exact request would probably need a way to replace the presenter, which is created inside loadData.

@@ -3,7 +3,9 @@
  * session in a web page after a check. Each list request goes through HomePresenter.getLiveList
  * with an empty first argument, the page field and ten rows. The reply comes back to
  * loadLiveListSuccess or loadLiveListError, which stop the spinner, fill the list or step the page
- * back, and switch between the list and the no-data image. A tap stores the item and asks the
+ * back, and switch between the list and the no-data image. While that image shows, the list and
+ * its pull-to-refresh are hidden, so a tap on the image asks for page 1 again instead. A tap on a
+ * row stores the item and asks the
  * presenter to check it, and loadCheckCanSeeSuccess then builds the page address from that stored
  * item. Of the HomeContract.View callbacks, only the live-list and check ones do any work here.
  */
@@ -112,6 +114,14 @@
                 finish();
             }
         });
+        // The no-data image replaces the list, and with it the pull-to-refresh gesture, so a tap
+        // on the image is the way to try page 1 again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
@@ -130,6 +140,22 @@
         presenter.getLiveList("", page, ROWS);
     }
 
+    /**
+     * Asks for page 1 again after a tap on the no-data image. The image shows only while the list
+     * is hidden, so the pull-to-refresh gesture cannot be used there. The list is shown again with
+     * its spinner running, so the user sees that a request is on its way, and the hidden image
+     * cannot be tapped a second time before the reply. The success and error handlers stop the
+     * spinner and choose between the list and the image as they do for any other reply.
+     */
+    private void reloadFromNoData() {
+        page = 1;
+        noDataIv.setVisibility(View.GONE);
+        liveErv.setVisibility(View.VISIBLE);
+        // Setting the state from code does not call onRefresh, so only the request below is sent.
+        liveErv.getSwipeToRefresh().setRefreshing(true);
+        presenter.getLiveList("", page, ROWS);
+    }
+
     @Override
     public void loadBannerSuccess(List<LinkBean> linkBeans) {
 
@@ -212,7 +238,8 @@
 
     @Override
     public void loadLiveListSuccess(List<LiveListBean> liveListBeans) {
-        // The spinner is stopped first, whether the reply answers a refresh or a load-more.
+        // The spinner is stopped first, whether the reply answers a refresh, a load-more or a
+        // retry from the no-data image.
         if (liveErv.getSwipeToRefresh().isRefreshing()) {
             liveErv.getSwipeToRefresh().setRefreshing(false);
         }
@@ -248,7 +275,8 @@
             ToastUtils.showShortToast(msg);
         }
         // Only pages past the first are stepped back. If page 3 fails the counter drops to 2; if
-        // page 1 fails it stays at 1.
+        // page 1 fails it stays at 1. A failed retry from the no-data image is such a page 1
+        // request, so the image comes back below and can be tapped again.
         if (page > 1) page--;
         setEmptyNoData(liveErv, noDataIv, adapter.getItemCount() - 1);
     }
@@ -289,7 +317,8 @@
 
     /**
      * Callers pass the view pair and an already adjusted count. Both handlers here pass the
-     * adapter count minus one.
+     * adapter count minus one. When the image is chosen it is the only way back to the list,
+     * since its click listener asks for page 1 again.
      */
     public void setEmptyNoData(EasyRecyclerView easyRecyclerView, ImageView noDataIv, int itemCount) {
         if (itemCount < 0) {
